When a fetch ends, its elapsed time and precise result code go only to the metrics. The code that started the fetch cannot learn either value. It sees only what ends up on the target, so it cannot react to a slow fetch or to one particular kind of failure.

Let whoever creates the callback optionally ask to be told how the fetch ended: the key, the result code and the elapsed milliseconds, for success and failure alike. The values must match what is logged and arrive after the target is settled. Creators that do not ask must see no difference.

Both outcomes of the fetch finish with the same stretch of work. The code takes the tracker from `request.b`, subtracts its `b` from its `c` in milliseconds, and sends the difference to the av metric and a result code to the aw metric. On failure the code is `result.a().z`, and on success it is the fixed `SUCCESS.z`. Both numbers are then dropped. Nothing in the constructor, which takes only the owner, the key and the target, gives a creator a way to receive them.

The target is a poor substitute. According to the class comment, a failure leaves a status code on it and a success leaves the message. The elapsed time is mentioned there only as something that is logged, and the aw metric takes its failure code from the result, not from that status. A creator that wants to retry on one kind of failure, or to notice a slow fetch, would have to measure and classify for itself something this class already knows.

I want a small listener that the creator may pass in, called with the key, the result code and the elapsed milliseconds. It is a nested interface with one method, because the values mean the same thing in both outcomes and the code already separates success from failure. Two methods, one per outcome, would make every listener repeat the handling of the elapsed time. Putting the values on the target instead would mean widening a type that other code probably shares, for the sake of something only some creators want.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. Existing creators therefore keep compiling and get the same behaviour. Null simply means that nobody asked, so the only check needed is at the single point where the listener is called. I prefer that to a do-nothing listener object, which would add another definition for no gain.

The values given to the listener must be the ones that are logged. If I added a call at the end of each path, the two copies of the elapsed-time arithmetic and metric calls would remain, and the listener arguments could drift from them later. So I move that stretch into one private method, `reportOutcome`, which takes the request and the code. It computes the time once, feeds both metrics from it and from the code, and then passes the same two variables on. The failure path calls it with `result.a().z` and the success path with `SUCCESS.z`.

Take a failed fetch for some key whose tracker has `b` at 1,200 ms and `c` at 1,450 ms. Under the present lines av receives 250, aw receives `result.a().z`, and the creator hears nothing. Under the new lines av and aw receive the same values, and then the listener gets the key, that same code and 250. For a successful fetch with the same times, av still gets 250 and aw still gets `SUCCESS.z`, and the listener gets the key, `SUCCESS.z` and 250. With no listener, both cases stop after the metrics, as they do now.

Where the call sits matters. In both paths `j(false)` and `i()` have already run on the target before the tracker is read, so a listener that looks at the target finds it settled. The class comment says the success path takes the target's monitor, and the code holds it in one block while it updates the target. The reporting comes after that block closes, and I keep it there, so code supplied by a creator never runs under the lock. Otherwise a slow listener would hold up every other user of the target that takes its monitor.

The listener goes last, after both metrics. If it throws, the exception travels up to whatever invoked the callback, but the target is already settled and the numbers are already logged. I do not catch it, because swallowing a creator's mistake here would hide it. One small shift in order comes with the shared method: on failure the code is read from the result before the elapsed time is logged, where today it is read just after. That only matters if reading the code itself fails, which I do not expect.

The resulting code is passed as an `int`. It already goes straight from the `z` field into the aw metric, so it is probably an `int` there too, and that is worth confirming when compiling. The class comment needs to mention the listener, and the comment about which code aw gets has to move to the two callers, since the shared method no longer knows where the code came from.

A test should drive each path once with a recording listener and the times above. It should expect exactly one call per path, with the right key, 250, and the same code that aw received. It should also check that `i()` has been called on the target by the time the listener runs, and that the listener can be entered without the calling thread holding the target's monitor on success. A last case should use the three-argument constructor and confirm that both metrics are still logged and nothing throws.

@@ -3,7 +3,8 @@
  * records a status code on the target. On success, b turns the ib.j response into a route2 ai
  * message carrying the key and stores it on the target. Both paths then clear the target's j flag
  * and call i. They also log the request's elapsed time and a result code through the logger holder
- * in the owner's b field. Only the success path takes the target's monitor.
+ * in the owner's b field, and then pass the same two values to the listener, if one was given. Only
+ * the success path takes the target's monitor, and it has released it before the listener runs.
  */
 package com.google.android.libraries.navigation.internal.oy;
 
@@ -19,14 +20,29 @@
 import java.util.List;
 
 final class FetchCallback implements com.google.android.libraries.navigation.internal.ii.h {
+    // Told how a fetch ended, after the target is settled and the metrics are logged.
+    interface OutcomeListener {
+        // resultCode is the value logged to the aw metric, which is SUCCESS.z for a stored
+        // response. elapsedMillis is the value logged to the av metric.
+        void onFetchFinished(String key, int resultCode, long elapsedMillis);
+    }
+
     final p owner;
     private final String key;
     private final com.google.android.libraries.navigation.internal.rp.k target;
+    // Null when the creator did not ask for the outcome.
+    private final OutcomeListener listener;
 
     public FetchCallback(p owner, String key, com.google.android.libraries.navigation.internal.rp.k target) {
+        this(owner, key, target, null);
+    }
+
+    public FetchCallback(p owner, String key, com.google.android.libraries.navigation.internal.rp.k target,
+            OutcomeListener listener) {
         this.owner = owner;
         this.key = key;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -42,17 +58,27 @@
         com.google.android.libraries.navigation.internal.rp.k target = this.target;
         target.j(false);
         target.i();
+        // The z code of result.a() is reported, so each failure is told apart by its result kind.
+        reportOutcome(request, result.a().z);
+    }
+
+    // Logs the elapsed time and result code, then hands the same values to the listener. Must be
+    // called after the target is settled and without holding its monitor.
+    private void reportOutcome(com.google.android.libraries.navigation.internal.ii.l request, int resultCode) {
         com.google.android.libraries.navigation.internal.ij.f tracker = request.b;
         // Elapsed time is c minus b in milliseconds. For example, b at 1,200 ms and c at 1,450 ms
         // logs 250.
         long totalTimeMillis = tracker.c.toMillis() - tracker.b.toMillis();
-        // The av metric gets the elapsed time. The aw metric gets the z code of result.a(), so
-        // each failure is logged by its result kind.
+        // The av metric gets the elapsed time. The aw metric gets the result code.
         com.google.android.libraries.navigation.internal.ahz.a loggerHolder = this.owner.b;
         ((com.google.android.libraries.navigation.internal.kt.al) ((com.google.android.libraries.navigation.internal.ku.e) loggerHolder.a())
                 .d(com.google.android.libraries.navigation.internal.kw.r.av)).a(totalTimeMillis);
         ((ak) ((com.google.android.libraries.navigation.internal.ku.e) loggerHolder.a())
-                .d(com.google.android.libraries.navigation.internal.kw.r.aw)).a(result.a().z);
+                .d(com.google.android.libraries.navigation.internal.kw.r.aw)).a(resultCode);
+        // The listener comes last, so an exception from it cannot lose the metrics.
+        if (this.listener != null) {
+            this.listener.onFetchFinished(this.key, resultCode, totalTimeMillis);
+        }
     }
 
     @Override
@@ -118,15 +144,8 @@
             target.j(false);
             target.i();
         }
-        com.google.android.libraries.navigation.internal.ij.f tracker = request.b;
-        long totalTimeMillis = tracker.c.toMillis() - tracker.b.toMillis();
-        // Unlike the failure path, the aw metric here gets the fixed SUCCESS code rather than a
-        // code taken from a result.
-        com.google.android.libraries.navigation.internal.ahz.a loggerHolder = this.owner.b;
-        ((com.google.android.libraries.navigation.internal.kt.al) ((com.google.android.libraries.navigation.internal.ku.e) loggerHolder.a())
-                .d(com.google.android.libraries.navigation.internal.kw.r.av)).a(totalTimeMillis);
-        ((ak) ((com.google.android.libraries.navigation.internal.ku.e) loggerHolder.a())
-                .d(com.google.android.libraries.navigation.internal.kw.r.aw))
-                .a(com.google.android.libraries.navigation.internal.id.o.SUCCESS.z);
+        // Unlike the failure path, this reports the fixed SUCCESS code rather than a code taken
+        // from a result.
+        reportOutcome(request, com.google.android.libraries.navigation.internal.id.o.SUCCESS.z);
     }
 }
